The endpoint constants come in two kinds. Most are bare method names that need a service address in front, while the FAQ entries and MY_OK_URL are already complete addresses. Nothing but the comments tells them apart, so code that handles any of them has to know which kind it holds. We want one place where a caller can ask which kind a value is, and can turn either kind into a full address given a service address. Complete addresses must come back unchanged, and an incomplete service address for a bare name must be rejected. Existing constant values stay the same.

The header comment describes two kinds of value in APIConstants. Most are bare method names with no scheme or host, such as DELETE_VEHICLE, whose value is "SletKoeretoej". The FAQ entries and MY_OK_URL are complete addresses instead. Both kinds are plain String constants, so the type system does not separate them, and only the comments say which is which. A caller that receives one of these strings as a parameter has to know its kind in advance or write its own test for it.

The obvious shortcut, placing a service address in front of whatever arrives, works for one kind only. For DELETE_VEHICLE it gives the service address followed by "SletKoeretoej", provided that the address ends with a slash. For GET_FAQ it gives the service address followed by a second "https://", which is not a usable address. I know that the program picks GET_FAQ for the consumer app and GET_BUSINESS_FAQ for the business app, so values of the complete kind do travel through code as ordinary values.

I want the object that owns both kinds to answer the question as well. I add isCompleteAddress, which tells whether a value starts with a web scheme, and urlFor, which takes an endpoint and a service address and returns a full address. The test needs only a prefix, because the bare names carry no scheme. I keep the two prefixes as private constants, so that callers do not start building addresses from them. The comparison ignores case because URI schemes are case-insensitive, and a service address from a configuration value may be spelled in capitals.

One alternative is to turn every bare name into a complete address, in the way GET_FAQ is the sum of BASE_URL_FOR_FAQ and "GetFaq". That would change the values that callers use today, and it would fix a single service address at compile time. Another is a wrapper type for each kind, but then the constants would no longer be const val strings. Functions beside the constants leave all values alone. That matters for BASE_URL_FOR_FAQ in particular, because other code parses it as a URI and reads its host and path.

The slash between the two parts needs care. BASE_URL_FOR_FAQ ends with a slash by design, but another service address may be written without one. urlFor therefore removes one trailing slash, if there is one, and then always adds one. With a service address that ends in "/service", DELETE_VEHICLE gives an address that ends in "/service/SletKoeretoej", and the result is the same when the service address ends in "/service/". With GET_FAQ as the endpoint, the result is GET_FAQ itself, whatever service address is passed.

If the service address has no scheme and the endpoint is a bare name, joining them would give a string that looks plausible and fails only when a request is made. I use require for that case, so the caller gets an IllegalArgumentException that shows the value it passed. The check runs only after the complete addresses have been returned, since the service address plays no part for them. A service address with a query or fragment, as MY_OK_URL has, would put the endpoint name in the wrong place. I state in the comment on urlFor that such an address is not suitable, and I do not add a second check for it.

The comments have to follow. The header should point to urlFor where it describes the two kinds, and the remark about inlining should speak of the constants, because the object now holds functions too. The FAQ comment and the MY_OK_URL comment should each say that urlFor returns those values as they are.

Tests should pin down both kinds. urlFor with "GetFaq" and BASE_URL_FOR_FAQ must equal GET_FAQ, which ties the join to the existing constant. GET_FAQ and MY_OK_URL must come back unchanged, DELETE_VEHICLE must give the same result with and without the trailing slash, and a service address without a scheme must throw for a bare name. A capitalised scheme should still count as complete.

@@ -2,13 +2,22 @@
  * Collects endpoint names and a few absolute addresses as compile-time string constants, loosely
  * grouped by comment headings. Most values are bare method names with no scheme or host, and each
  * is meant to be used exactly as spelled, including its mixed letter case and version suffixes
- * such as V2 or V3. The FAQ entries and MY_OK_URL are instead complete addresses. Because these
- * are const val, their values are inlined into callers at compile time, so a change needs
- * dependent modules rebuilt before it takes effect there.
+ * such as V2 or V3. The FAQ entries and MY_OK_URL are instead complete addresses. Callers that
+ * handle both kinds can use urlFor, which puts a service address in front of a bare name and
+ * leaves a complete address as it is. Because the constants are const val, their values are
+ * inlined into callers at compile time, so a change needs dependent modules rebuilt before it
+ * takes effect there.
  */
 package dk.brarono.okbilistkit.network
 
 object APIConstants {
+    /**
+     * Scheme prefixes that mark a value as a complete address. No bare endpoint name starts with
+     * either of them, so the prefix alone tells the two kinds apart.
+     */
+    private const val HTTPS_PREFIX = "https://"
+    private const val HTTP_PREFIX = "http://"
+
     const val ADDRESS = "OpretNyKunde"
     const val DELETE_VEHICLE = "SletKoeretoej"
     const val UPDATE_PAYMENT_CARD = "OpdaterBetalingskort"
@@ -89,7 +98,8 @@
     /**
      * Ends with a slash so that the concatenations below form a path segment, for example
      * BASE_URL_FOR_FAQ plus GetFaq ends in AppFaqService.asmx/GetFaq. Both operands are const, so
-     * the sums are compile-time constants too.
+     * the sums are compile-time constants too. They are complete addresses, so urlFor returns them
+     * unchanged.
      */
     const val BASE_URL_FOR_FAQ = "https://www.fuel-company.example/_layouts/app.faq/handlers/AppFaqService.asmx/"
     const val GET_FAQ = BASE_URL_FOR_FAQ + "GetFaq"
@@ -102,8 +112,36 @@
 
     /**
      * A complete web address that carries its own query parameters and fragment, unlike the bare
-     * endpoint names above.
+     * endpoint names above. urlFor returns it unchanged.
      */
     const val MY_OK_URL = "https://www.fuel-company.example/my-page/login?r=/my-page&utm_source=app&utm_medium=referral&utm_content=app#/"
 
+    /**
+     * True when [value] is already a complete web address, such as GET_FAQ or MY_OK_URL, and false
+     * for a bare endpoint name such as DELETE_VEHICLE.
+     */
+    fun isCompleteAddress(value: String): Boolean =
+        value.startsWith(HTTPS_PREFIX, ignoreCase = true) ||
+            value.startsWith(HTTP_PREFIX, ignoreCase = true)
+
+    /**
+     * Gives the full address for any endpoint constant in this object. A bare name is appended to
+     * [serviceUrl] as a path segment, whether or not [serviceUrl] ends with a slash. A complete
+     * address is returned as it is, and [serviceUrl] is then ignored.
+     *
+     * [serviceUrl] should carry no query or fragment, since the name is added at its very end.
+     *
+     * @throws IllegalArgumentException if [endpoint] is a bare name and [serviceUrl] is not a
+     * complete address
+     */
+    fun urlFor(endpoint: String, serviceUrl: String): String {
+        if (isCompleteAddress(endpoint)) {
+            return endpoint
+        }
+        require(isCompleteAddress(serviceUrl)) {
+            "serviceUrl must be a complete address: $serviceUrl"
+        }
+        return serviceUrl.removeSuffix("/") + "/" + endpoint
+    }
+
 }
